A pyramid style can only report its integer today. Code that needs to know whether a style is a pyramid, a cone or a funnel, or whether it stands with its wide end up, has to list the constants itself, and each such list can drift from the others. Let a style answer both questions, let callers get from a shape and an orientation to the matching style, and let them turn a style upside down where a counterpart exists. A funnel only exists wide end up, so asking for an upright one must fail with IllegalArgumentException. The constants, their order and their integers stay unchanged.

Each constant in this enum carries exactly one piece of data, the integer passed to its constructor, and the only accessor beside it is getUnderlyingValue. That is enough for the bridging job the header comment describes, where a constant becomes an integer and an integer becomes a constant. It is not enough for anyone who wants to know what the style looks like.

The information is there, but only in the names. INVERTED_CONE says cone and says inverted, and UPRIGHT_PYRAMID says pyramid and says upright, yet no code can read that without parsing the name or switching over the constants. Neither is good: a name is a poor data source, and a switch written in one place knows nothing of a switch written in another. The enum is the one place where the facts can be stated once, next to the integer they belong with.

So I want two more attributes per constant. The first is the kind of body, which takes three values: pyramid, cone and funnel. The second is whether the wide end is on top. Four of the five constants fill a neat two by two grid of pyramid and cone against upright and inverted. FUNNEL is the odd one, because its name says nothing about orientation. A funnel has its mouth at the top and narrows downwards, so I record it as inverted and say so in the comment on the accessor, since a reader could reasonably expect the opposite.

I considered deriving the answers from the integers, because they look tempting: 1 and 3 are the inverted members of the grid, so testing the low bit would work for those four. It breaks at once for FUNNEL, whose value 4 is even, and it would give meaning to numbers that only exist for the bridge. The comment above the constants already warns that the match with declaration order is a coincidence and that lookups do not use ordinal(). Stored attributes respect that warning, while arithmetic would undermine it.

A pair of booleans, one for round and one for inverted, was the other option. With that, the funnel and the inverted cone would share the same pair, both round and both wide end up, and going back from the attributes to a constant would be ambiguous. A small nested enum for the shape keeps every combination distinct, so at most one constant matches any pair. That uniqueness is what makes the reverse lookup well defined, and it is why I prefer the nested type even though it is slightly more to declare.

The reverse direction deserves its own entry point. A settings page with a shape choice and an inverted tick box holds precisely those two values, and it needs a style from them. The lookup walks values() and compares both attributes. With five constants there is no reason to build a map, and a scan has nothing to keep in step when a constant is added.

Not every pair has a constant, and the upright funnel is the one real gap. Returning null from the public method would move the failure to wherever the result is first used, and falling back to the ordinary funnel would silently ignore what the caller asked for. I therefore throw IllegalArgumentException with a message that names the shape and the orientation. A null shape matches no constant either, so it ends in the same exception without a separate check. The scan itself stays private and does return null, so that the question of whether a match exists can be answered without catching anything.

Turning a style over is then the same lookup with the orientation negated. For FUNNEL it has no answer, so a caller needs a way to find out beforehand, for instance to disable a flip button. I pair the operation with a boolean query that uses the same private scan, which means the two cannot disagree: the query is true exactly when the flip succeeds.

Two inputs show the difference. INVERTED_CONE today yields 3 from getUnderlyingValue and nothing else. Afterwards it still yields 3, and it also reports the cone shape, reports itself as inverted, and flips to UPRIGHT_CONE. FUNNEL still yields 4, reports the funnel shape and inverted as true, answers false when asked whether it has an opposite, and throws with the text "No pyramid style for shape FUNNEL, upright" if the flip is attempted anyway.

Compatibility is easy to reason about. The constructor of an enum cannot be called from outside, so widening its parameter list affects only the five constants. Their names, order and integers are the same, and the Resolver still takes the integer through getUnderlyingValue, so what crosses the bridge does not move. The property editor for this type fills an array with constants such as INVERTED_CONE and FUNNEL, and that keeps compiling and keeps its meaning.

Two comments have to follow the code. The one above the constants speaks of lookups in general comparing the stored integer, which stops being true once there is a lookup by shape and orientation, so it should speak of lookups by integer. The header should mention the new role and make clear that the attributes stay on this side of the bridge, otherwise someone may expect the other side to know about them.

A test should go through all five constants and pin the integer, the shape and the orientation of each, then check that looking up those last two attributes returns the same constant. That round trip would catch a future constant that duplicates an existing pair. It should also check that flipping twice returns the start for the four grid members, and that FUNNEL reports no opposite and throws when flipped, as does a direct request for an upright funnel.

@@ -4,6 +4,11 @@
  * another type, turns constants into their integers and integers back into constants, and passes
  * null through unchanged in both directions. Its instance methods delegate to the static ones, so
  * one shared instance can serve as an ObjectResolver.
+ *
+ * Each constant also states what it looks like: its Shape, and whether its wide end is on top.
+ * Callers can ask for those instead of listing the constants themselves, and can go from a shape
+ * and an orientation back to the constant. None of this crosses the bridge, which still sees only
+ * the integer.
  */
 package com.belnevo.pelvorix.server.galleries;
 
@@ -12,23 +17,77 @@
 public enum PyramidStyle
 {
     /**
-     * These integers happen to equal declaration order, but lookups compare the stored value,
-     * never ordinal().
+     * These integers happen to equal declaration order, but lookups by integer compare the stored
+     * value, never ordinal(). No two constants may share both shape and orientation.
      */
-    UPRIGHT_PYRAMID(0),
-    INVERTED_PYRAMID(1),
-    UPRIGHT_CONE(2),
-    INVERTED_CONE(3),
-    FUNNEL(4);
+    UPRIGHT_PYRAMID(0, Shape.PYRAMID, false),
+    INVERTED_PYRAMID(1, Shape.PYRAMID, true),
+    UPRIGHT_CONE(2, Shape.CONE, false),
+    INVERTED_CONE(3, Shape.CONE, true),
+    FUNNEL(4, Shape.FUNNEL, true);
 
     public int getUnderlyingValue() {
         return underlyingValue;
     }
 
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Tells whether the wide end is on top. This is true for FUNNEL as well, although its name
+     * does not say so.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Tells whether the same shape also exists the other way up. Only FUNNEL has no such
+     * counterpart.
+     */
+    public boolean hasOpposite() {
+        return find(shape, !inverted) != null;
+    }
+
+    /**
+     * Returns the same shape the other way up, or throws IllegalArgumentException when
+     * hasOpposite() is false.
+     */
+    public PyramidStyle getOpposite() {
+        return of(shape, !inverted);
+    }
+
+    /**
+     * Returns the style with the given shape and orientation. A combination that no constant has,
+     * such as an upright funnel, throws IllegalArgumentException.
+     */
+    public static PyramidStyle of(Shape shape, boolean inverted) {
+        PyramidStyle style = find(shape, inverted);
+        if (style == null) {
+            throw new IllegalArgumentException("No pyramid style for shape " + shape
+                    + (inverted ? ", inverted" : ", upright"));
+        }
+        return style;
+    }
+
+    private static PyramidStyle find(Shape shape, boolean inverted) {
+        for (PyramidStyle style : values()) {
+            if (style.shape == shape && style.inverted == inverted) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     private final int underlyingValue;
+    private final Shape shape;
+    private final boolean inverted;
 
-    PyramidStyle (int underlyingValue) {
+    PyramidStyle (int underlyingValue, Shape shape, boolean inverted) {
         this.underlyingValue = underlyingValue;
+        this.shape = shape;
+        this.inverted = inverted;
     }
 
     public static class Resolver implements com.belnevo.sfxnet.internal.ObjectResolver
@@ -113,4 +172,14 @@
         private static ObjectResolver cachedResolver = null;
     }
 
+    /**
+     * The kind of body a style draws, regardless of which way up it stands.
+     */
+    public enum Shape
+    {
+        PYRAMID,
+        CONE,
+        FUNNEL
+    }
+
 }
